Every MIB node that walks its own arcs repeats the same step: take the arc of the request OID at the node's position and look up the next arc in its sorted list. None of the copies handles an OID that stops exactly at the node, where a getNext should yield the node's first arc. The base node class should offer this step once, with that case handled.

The base class holds the arcs of a node in `varList`, documented as increasing once sorted. It provides two static helpers. `getNextIdentifier(table, value)` scans the table and returns the first arc greater than `value`, or throws `noSuchName`. `sort` wraps `Arrays.sort`. The group and entry metas in the program each write `getNextIdentifier(varList, oid[pos])` themselves, and `SystemMeta` does the same with its OID array `pos` at index `depth`. So the base class knows the arcs and how to search them, but every subclass rebuilds the step from the request OID to the next arc.

That repeated expression has a blind spot. When a getNext names the node itself, for example a group OID with nothing below it, `pos` equals `oid.length` and `oid[pos]` fails with an `ArrayIndexOutOfBoundsException` instead of returning the first variable. Take `varList` = {1, 2, 3, 5} and an OID of seven arcs with `pos` 7. Today the pattern throws on the array index. Through the shared helper it returns 1. With `oid[7]` = 3 both give 5. With `oid[7]` = 5 both throw `noSuchName`, because no arc is greater.

I want the step in one place, next to `getNextIdentifier`, as two protected instance methods. One returns the first arc of `varList`. The other returns the arc that follows the request OID at `pos`, and falls back to the first arc when the OID ends at the node. I could also fold the short-OID case into `getNextIdentifier` itself, but that method takes a bare value and a table. It has no idea of a position, and other callers pass their own arrays, so its signature and behaviour stay as they are. The first-arc lookup reuses `getNextIdentifier` with `Long.MIN_VALUE`. Every `int` arc is greater than that, so the first arc in sorted order comes back, and an empty or null `varList` still ends in the same `noSuchName` exception. I avoid a separate scan or a `varList[0]` access that would need its own emptiness and null checks.

Nothing existing changes. The abstract operations, `getNextIdentifier` and `sort` keep their signatures and results, so the subclasses compile and behave as today. They can move to the helpers one at a time. The new methods are instance methods because they read `varList`. They are protected, since only subclasses walk their own arcs. The helpers return the first arc only when `varList` has been sorted. The field comment already says "once sorted", and I extend it to say that the lookups depend on it. A name clash with a method a subclass already declares is probably not an issue, but it still has to be checked.

A test should pin down three things. An OID ending at the node gives the smallest arc. An arc in the middle of the list gives the next one. The last arc, or a node with no arcs, gives `noSuchName` rather than any other exception.

@@ -16,7 +16,8 @@
 
     /**
      * The arcs of the variables (or sub-nodes) of this node, in increasing
-     * order once sorted.
+     * order once sorted. The arc lookups of this class rely on that order,
+     * so subclasses sort it with <CODE>sort()</CODE> before use.
      */
     protected int[] varList;
 
@@ -66,6 +67,32 @@
     public abstract void check(SnmpValue value, long[] oid, int pos) throws SnmpStatusException;
 
     /**
+     * Returns the smallest arc of <CODE>varList</CODE>: the first variable
+     * (or sub-node) of this node.
+     *
+     * @exception SnmpStatusException This node has no arc.
+     */
+    protected int getFirstVarId() throws SnmpStatusException {
+        return getNextIdentifier(varList, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the arc of <CODE>varList</CODE> that follows the arc of
+     * <CODE>oid</CODE> at <CODE>pos</CODE>. If <CODE>oid</CODE> ends at
+     * this node, returns the first arc of this node.
+     *
+     * @param oid The OID to start from.
+     * @param pos The position in <CODE>oid</CODE> of the first arc below this node.
+     *
+     * @exception SnmpStatusException No arc of this node follows the OID.
+     */
+    protected int getNextVarId(long[] oid, int pos) throws SnmpStatusException {
+        if (pos >= oid.length)
+            return getFirstVarId();
+        return getNextIdentifier(varList, oid[pos]);
+    }
+
+    /**
      * Returns the smallest arc of <CODE>table</CODE> (sorted) that is greater
      * than <CODE>value</CODE>.
      *
